Saving or submitting several standard items in one batch, for example from an import, lets two records with the same name through this validator. The save validator builds a per-batch name map and hands it to the name check, but nothing ever reads or fills it, so a repeated name in one batch goes unnoticed. Every record whose name repeats another record's name in the same batch, the first one included, should be rejected with an error that quotes the name. Leading and trailing spaces should not hide the repeat.

The save and submit branch of `validate()` creates a `Map<String, ExtendedDataEntity> nameMap` next to the comment "2.1 校验名称特殊字符". It passes that map to `validateData` for every record. Inside `validateData` the map is never touched. The method reads `name`, runs the special-character check and adds a language-dependent message through `addMessage`, and that is all. So the map is always empty and does nothing.

That is the bug. A map keyed by name, with the record as the value, exists to catch a second record with the same name in the same batch. The record is kept as the value so the first occurrence can still be reached when the repeat shows up. No duplicate-name check inside the batch exists in this class. Because of that, two new standard items called "基本工资" in one import both pass this validator. Whatever stops them further down, probably a uniqueness rule on the base data, would at best give a less specific error and would not name the clashing records together. Checking against stored rows is not enough here either, because neither record exists in the database yet.

I want to use the map the way its shape suggests. The key is the name and the value is the first `ExtendedDataEntity` that carried it. When a later record has the same key, both records should get an error. The later one obviously needs it. The first one needs it too, because otherwise a user fixing the import sees only half of the clash and may rename the wrong row. If the first record is flagged each time another repeat arrives, a name used three times would put two identical errors on the first record. So I need to remember which names have already flagged their first record. A small `Set<String> reportedNames`, created next to `nameMap` in `validate()`, does this. `reportedNames.add(nameKey)` returns true only the first time, and that gates the error on the first record. `Set` is already imported. `HashSet` needs a new import next to `HashMap`.

I considered another approach that would avoid the second collection: once the first record has been flagged, overwrite its map entry with a marker such as null. That mixes two meanings into one map, and the code would have to use `containsKey` against `get` carefully. The separate set is one extra line and says plainly what it tracks. I prefer it.

The duplicate logic goes into its own private method, `validateDuplicateName`, called at the end of `validateData`. The special-character check stays exactly as it is. It still uses `addMessage` and still chooses between "SalaryItemSaveValidator_28" and "SalaryItemSaveValidator_12" by `RequestContext.get().getLang()`. A name that contains brackets and also repeats another name gets both messages, which matches the existing loop comment that checks do not stop one another. `validateData` keeps its role as the name check. Its javadoc now says it covers both rules and documents the new parameter. The method is private, so changing its signature cannot break anything outside the class, and `StandardItemSaveOp` keeps doing what it does today with `args.addValidator(new StandardItemSaveValidator())`.

Normalization comes next. I trim the name before using it as a key, so "基本工资" and "基本工资 " count as the same name. A trailing space typed into an import cell is the likeliest way two visually identical names end up in one batch. I do not fold case. The stored uniqueness is probably exact, and treating "Base" and "base" as a clash could reject data the platform accepts. Empty names are skipped entirely. `SWCStringUtils.isEmpty(name)` already guards null and "". After trimming, `nameKey.isEmpty()` covers a name made only of spaces. A missing name is the job of a required-field rule, and calling several blank rows duplicates of each other would only add noise.

The error goes through `addErrorMessage`, not `addMessage`, because a repeated name must block the save. The country, fixed item, data type and import type checks in this file report blocking errors the same way. The text quotes the trimmed name via `String.format`. The key "StandardItemSaveValidator_12" follows the existing numbering: 2, 3, 5, 7, 8, 9, 10 and 11 are in use here, and _12 is used in this file only under the `SalaryItemSaveValidator` prefix, so there is no collision. The resource project stays "swc-hsbs-opplugin".

Some examples. Take two records in one save, A named "基本工资" and B named "基本工资 ", both with valid data type, rounding and country fields. Today `validateData` adds nothing for either, and no other check here looks at names, so both pass. After the change, A registers "基本工资" in `nameMap`. B trims to the same key, finds A, adds "基本工资" to `reportedNames`, and both A and B get the error naming "基本工资".

Now three records A, B and C all named "津贴". When B arrives, A and B each get one error. When C arrives, `reportedNames.add` returns false, so only C gets an error. Each record ends up with exactly one duplicate message. A single record, or any batch where every name is distinct, behaves exactly as it does now.

Ordering matters. The map is filled as the loop walks `dataEntities`, so the first record in the array is always the reference copy. Errors are added to an `ExtendedDataEntity` that was processed earlier, which the validator allows because messages are collected per entity and evaluated after `validate()` returns. The map capacity is set from `dataEntities.length`, which is only a sizing hint.

This check looks only inside the current batch. A record renamed to match an item already stored is not caught here. That clash is probably left to the base-data uniqueness rule, and this validator does not load names from the database. I also leave the type and country checks alone, since they already use the stored row loaded by `loadDataFromDb`.

Comments need updating. The header comment lists the name bracket check among the per-record checks, so it now also mentions the in-batch duplicate name check and says that both records are flagged. The "2.1" comment in `validate()` gets the duplicate rule added. A short note explains what `nameMap` and `reportedNames` each hold. The loop comment about checks not stopping one another stays true and stays as it is.

A test should save a batch of two records whose names differ only by a trailing space and assert that both carry the duplicate error with the trimmed name in the text. It should save three equal names and assert one duplicate error per record. It should save two records with empty or whitespace-only names and assert no duplicate error. It should save distinct names and assert the current messages are unchanged. A combined case, a name with "[" repeated twice, should show both the bracket message and the duplicate error on the second record.

@@ -2,14 +2,16 @@
  * Validates standard salary items on save and submit, one record at a time, against the rows
  * already stored. Stored values for every id are loaded once up front and passed to each check.
  * The checks use them to forbid edits to the country fields and to compare the stored type on
- * import. Each record gets the name bracket check, the country rules, the fixed item rule (only
- * for hsbs_standarditem), the data type rule and the import type check. The entity key decides
- * which checks apply and which stored type is expected.
+ * import. Each record gets the name bracket check, the in-batch duplicate name check, the country
+ * rules, the fixed item rule (only for hsbs_standarditem), the data type rule and the import type
+ * check. A name repeated within one batch flags both the first record and every later record with
+ * that name. The entity key decides which checks apply and which stored type is expected.
  */
 package kd.swc.hsbs.opplugin.validator.basedata;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,13 +51,17 @@
                 HSBSBaseValidatorService hsbsBaseValidatorService = new HSBSBaseValidatorService(this);
                 //1 加载数据库中的数据
                 Map<Long, DynamicObject> dbAttachItemMap = hsbsBaseValidatorService.loadDataFromDb(dataEntities, "id,areatype,country.id,biztype,fixeditem,type");
-                //2.1 校验名称特殊字符
-                Map<String, ExtendedDataEntity> nameMap = new HashMap<>();
+                //2.1 校验名称特殊字符及同批次名称重复
+                // nameMap keeps the first record seen for each trimmed name. reportedNames holds the
+                // names whose first record has already been given the duplicate error, so that
+                // record is flagged only once however often the name repeats.
+                Map<String, ExtendedDataEntity> nameMap = new HashMap<>(dataEntities.length);
+                Set<String> reportedNames = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     // Checks do not stop one another, because each early return stays inside its
                     // own method. A record can therefore collect errors from several checks in one
                     // pass.
-                    this.validateData(dataEntity, nameMap);
+                    this.validateData(dataEntity, nameMap, reportedNames);
                     DynamicObject dbDataObj = dbAttachItemMap.get(dataEntity.getDataEntity().getLong("id"));
                     //2.2 校验国家/地区信息
                     this.validateCountryInfo(dataEntity, dbDataObj);
@@ -151,11 +157,12 @@
     }
 
     /**
-     * 名称校验
+     * 名称校验：名称不能包含特殊字符，且同一批次内名称不能重复
      * @param dataEntity 定调薪项目数据
-     * @param nameMap 名称数据
+     * @param nameMap 本批次已出现的名称及首次出现该名称的数据
+     * @param reportedNames 已对首次出现的数据提示过重复的名称
      */
-    private void validateData(ExtendedDataEntity dataEntity, Map<String, ExtendedDataEntity> nameMap) {
+    private void validateData(ExtendedDataEntity dataEntity, Map<String, ExtendedDataEntity> nameMap, Set<String> reportedNames) {
         DynamicObject dataDy = dataEntity.getDataEntity();
         String name = dataDy.getString("name");
 
@@ -169,6 +176,42 @@
             }
             this.addMessage(dataEntity,msg);
         }
+
+        //同一批次内名称不能重复
+        this.validateDuplicateName(dataEntity, name, nameMap, reportedNames);
+    }
+
+    /**
+     * 同批次名称重复校验
+     * @param dataEntity 定调薪项目数据
+     * @param name 名称
+     * @param nameMap 本批次已出现的名称及首次出现该名称的数据
+     * @param reportedNames 已对首次出现的数据提示过重复的名称
+     */
+    private void validateDuplicateName(ExtendedDataEntity dataEntity, String name, Map<String, ExtendedDataEntity> nameMap, Set<String> reportedNames) {
+        // Empty names are left to the required field check, so blank rows are not reported as
+        // duplicates of each other.
+        if (SWCStringUtils.isEmpty(name)) {
+            return;
+        }
+        // Leading and trailing spaces must not hide a repeat, so names are compared trimmed.
+        String nameKey = name.trim();
+        if (nameKey.isEmpty()) {
+            return;
+        }
+
+        ExtendedDataEntity firstEntity = nameMap.get(nameKey);
+        if (firstEntity == null) {
+            nameMap.put(nameKey, dataEntity);
+            return;
+        }
+
+        String msg = String.format(ResManager.loadKDString("名称“%s”在本批次数据中重复，请修改。", "StandardItemSaveValidator_12", "swc-hsbs-opplugin", new Object[0]), nameKey);
+        // The first record carrying the name is flagged only when its first repeat is found.
+        if (reportedNames.add(nameKey)) {
+            this.addErrorMessage(firstEntity, msg);
+        }
+        this.addErrorMessage(dataEntity, msg);
     }
 
     private void validateFixedItem(ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
